The write-it step test checks the icon, the red colour on a wrong answer and that the progress flag ends up set, but it never checks anything in between. It does not show that a right answer keeps its normal colour. It does not show that Next loads the next sentence's audio or clears the red marking. It does not show that the step stays unfinished until the last sentence. A page that marked the step done on the first right answer, or that kept playing sentence one, would still pass. The test should pin down this per-sentence behaviour too.

The test registers five two-second files, English/1-1.mp3 through 1-5.mp3, and opens page 4 of the English pager. It checks once that the player's data source is 1-1.mp3, then runs a right answer, a wrong answer and one Next. It types a right answer on sentence two and taps Next three times. Only then does it read lesson_English_1_5 from LessonProgress.sharedPref and expect true. After the first Next only the cleared field, the hidden icon and the second answer's icon are checked before the end, so most of what the page does per sentence goes untested.

The first gap is completion. The only assertion on the progress key is assertTrue at the very end. A page that wrote the flag on the first correct check, or on the first Next, would pass. The class comment says the last sentence completes the step, and the test should hold the page to that. The flag must be false after the first right answer and before every Next that does not reach the last sentence.

The second gap is the audio. Five files are registered "one per sentence", but only 1-1.mp3 is ever compared with the player's data source. If Next moved the text on but left the player on the first file, nothing would fail. After each Next the player should hold the file for the sentence just reached: 1-2.mp3 after the first tap, then 1-3.mp3, 1-4.mp3 and 1-5.mp3 inside the loop.

The third gap is colour. A wrong answer is checked to be Color.RED, but a right answer's colour is never checked. After Next the field is cleared and the icon hidden, yet the colour left by the wrong answer is not looked at. Red could stick to the next sentence's typing. I plan to assert that the colour is not red after a right answer and right after Next. That needs assertNotEquals from org.junit.Assert, which the static imports do not yet include. I assert "not red" instead of a specific default colour because the field's normal colour comes from the theme, and the test should not tie itself to it.

To keep this readable I plan two small private helpers. One asserts that the player is loaded with English/1-n.mp3. It wraps the long DataSource.toDataSource comparison that the test already uses for the first sentence, so the first check keeps exactly the same meaning. The other returns the lesson_English_1_5 boolean from LessonProgress.sharedPref with the same false default. The final assertTrue then reads the same key as before. No check is dropped or loosened. The first data-source check and the final flag check go through the helpers with the same values.

The loop of three Next taps becomes a loop over the sentence reached, from 3 to 5. Each turn asserts the step is not done yet, taps Next and asserts the player now holds that sentence's file. After the loop the step must be done. With the present lines, a page that completes the step on the first right answer passes. In the new version it fails at the assertFalse right after the first check. A page that never reloads the player also passes today. In the new version it fails after the first Next, where 1-2.mp3 is expected and 1-1.mp3 is found. A correct page goes through unchanged: the flag is false at sentences 2, 3 and 4, the sources run 1-2 to 1-5, and the flag is true at the end, as the final assertion already required.

There is one edge to watch. The completion check inside the loop runs before each tap, so the last assertFalse happens on sentence four, before the tap to five. That matches the existing comment that three taps go 2→3→4→5 and the final assertion that the flag is then set. I do not assert anything about the moment of landing on sentence five beyond the final assertTrue, because the current test already requires the flag right after the tap that reaches sentence five.

I also keep the existing comments true. The loop comment now says each tap loads that sentence's file and the step stays open until the last one. The note about page index 4 mapping to suffix 5 moves next to the helper that reads the key. The comment on the first data-source check stays as it is.

In short, the test gains per-sentence checks for audio, colour and completion, and keeps every check it has today with the same expected values.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +43,7 @@
         LessonPagerJobsTest.tapStep(map, 4);
         LessonAudioFragment write = LessonPagerJobsTest.page(map, 4);
         // The page's player is loaded with the first sentence's file when the step opens.
-        assertEquals(org.robolectric.shadows.util.DataSource.toDataSource(dir + "/English/1-1.mp3"), shadowOf(write.audioPlayerController.mediaPlayer).getDataSource());
+        assertLoaded(write, dir, 1);
 
         // Without punctuation or capitals the sentence "Hello, Ann!" is still right.
         write.binding.searchInput.setText("hello ann");
@@ -50,10 +51,14 @@
         // The icon appears only after a check, with the word_correct drawable.
         assertEquals(View.VISIBLE, write.binding.searchIcon.getVisibility());
         assertEquals(com.fendavo.R.drawable.word_correct, shadowOf(write.binding.searchIcon.getDrawable()).getCreatedFromResId());
+        // A right answer is not marked red.
+        assertNotEquals(Color.RED, write.binding.searchInput.getCurrentTextColor());
         // Check is disabled right after a press and enabled again within 3 s of idling.
         assertFalse(write.binding.subtitleText.isEnabled());
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertTrue(write.binding.subtitleText.isEnabled());
+        // A right answer on the first sentence does not complete the step.
+        assertFalse(stepDone());
 
         // A wrong word: marked red, the sentence is shown under it.
         write.binding.searchInput.setText("Hello, Anna!");
@@ -67,14 +72,32 @@
         write.binding.emptyState.nextButton.performClick();
         assertEquals("", write.binding.searchInput.getText().toString());
         assertEquals(View.GONE, write.binding.searchIcon.getVisibility());
+        // Next loads the second sentence's file and drops the red marking of the wrong answer.
+        assertLoaded(write, dir, 2);
+        assertNotEquals(Color.RED, write.binding.searchInput.getCurrentTextColor());
+        assertFalse(stepDone());
         write.binding.searchInput.setText("Hi, Paul! How are you?");
         write.binding.subtitleText.performClick();
         assertEquals(com.fendavo.R.drawable.word_correct, shadowOf(write.binding.searchIcon.getDrawable()).getCreatedFromResId());
-        // From the second sentence, three Next taps go 2→3→4→5. Page index 4 maps to suffix 5 in
-        // the progress key.
-        for (int i = 0; i < 3; i++) {
+        assertNotEquals(Color.RED, write.binding.searchInput.getCurrentTextColor());
+        // From the second sentence, three Next taps go 2→3→4→5; each loads that sentence's file,
+        // and the step stays open until the last one.
+        for (int sentence = 3; sentence <= 5; sentence++) {
+            assertFalse(stepDone());
             write.binding.emptyState.nextButton.performClick();
+            assertLoaded(write, dir, sentence);
         }
-        assertTrue(app.database.LessonProgress.sharedPref.getBoolean("lesson_English_1_5", false));
+        assertTrue(stepDone());
+    }
+
+    /** Asserts that the page's player holds English/1-{@code sentence}.mp3 under {@code dir}. */
+    private static void assertLoaded(LessonAudioFragment write, String dir, int sentence) {
+        assertEquals(org.robolectric.shadows.util.DataSource.toDataSource(dir + "/English/1-" + sentence + ".mp3"),
+                shadowOf(write.audioPlayerController.mediaPlayer).getDataSource());
+    }
+
+    /** The step's progress flag; page index 4 maps to suffix 5 in the progress key. */
+    private static boolean stepDone() {
+        return app.database.LessonProgress.sharedPref.getBoolean("lesson_English_1_5", false);
     }
 }
